Every live blog opens with the same popup entry text, because that text always comes from one string resource. A screen that launches a particular blog cannot give the entry wording that suits the story. Launchers should be able to supply the text for a single launch through an optional text extra named ARGUMENT_POPUP_LABEL. The supplied text should appear on one line without surrounding whitespace, even if it arrives with line breaks. When the extra is absent, blank or not text, the entry should keep today's label. The entry's menu id must stay the same in every case.

The dependencies for this screen are assembled from the launching intent: `requireNotNull(activity.intent.extras)` is converted with `toEntityLayoutArguments()`. The popup entry takes no part in that. Its `text` is always `stringHelper.getString(CoreResources.popupItemLabel)`, so a launcher can influence the layout arguments but has no way to influence the label. That one call is the whole cause, and it sits a few lines below the place where the extras are already in hand.

The label is a property of one launch, so the intent is the natural carrier. The existing conversion already treats the extras as the place where a launcher describes what it wants. I considered an extra parameter on the provider, bound elsewhere in the graph, but that would push a per-launch value through a binding that other code would have to supply. It would also change a signature that Dagger's generated factories call. Reading one more key from the same bundle needs neither, and every existing launch keeps working because the key is optional.

I want the extras read once and kept in a local, so that the layout arguments and the label come from the same bundle. `requireNotNull` stays on that single read, so an activity started without extras still fails with `IllegalArgumentException` at the same point. `toEntityLayoutArguments` will now receive a bundle that may hold one additional key. It probably looks up only the keys it knows, but that is worth checking before a launcher starts sending the new one.

I read the value with `getCharSequence` rather than `getString`. A launcher may well hold styled text, and `getString` would give null for a `Spanned` value and silently lose the label. `getCharSequence` accepts both forms, and splitting the value into lines leaves plain strings, so no styling reaches `EntityPopupItem`. If someone stores an `Int` under the key, Android's bundle catches the cast failure and returns null, which leads to the ordinary fallback instead of a crash.

A menu entry is a single line of text, while wording taken from a headline can easily contain line breaks. I therefore trim each line, drop the empty ones and join the rest with a space. Whatever is empty after that counts as not supplied. This matters because an entry with a blank label would still be present and tappable, yet nobody could tell what it does. Spaces inside a line are left alone, since I have no reason to rewrite the launcher's wording beyond making it fit one line.

Suppose the extra holds "Election night\n updates ". At present the entry ignores it and shows the text of `CoreResources.popupItemLabel`; afterwards it shows "Election night updates". Suppose instead the extra holds three spaces. The result is the resource text both before and after, because the cleaned value is empty, the helper returns null and the elvis operator moves on to `stringHelper`.

The resource is looked up only when no usable label was supplied. One consequence deserves a mention: a supplied label is shown as given, so translating it is the launcher's responsibility, whereas the resource is probably localised as usual. `menuItemId` remains `ViewIds.popupItem` whichever label wins, so any code that recognises the entry by its id is unaffected. Two comments become incomplete or wrong, the file header and the note saying the label comes from a string resource, and both have to describe the new rule.

Tests should go through `createLayoutViewModel` and inspect the popup entry in the resulting configuration, if `EntityLayoutDependencies` exposes it. They should cover a plain label, a styled one, a label with line breaks, a blank one, a non-text value and no extra at all. The last three must all yield the resource text. Each case should also assert that the menu id is `ViewIds.popupItem`, and a separate case should confirm that missing extras still throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependencies for the blog layout screen hosted by BlogLayoutActivity.
- * createLayoutViewModel turns the launching intent's extras into layout arguments. It combines
- * them with repositories from the service, personalization, cast and app subcomponents into one
+ * createLayoutViewModel turns the launching intent's extras into layout arguments. It also takes
+ * the popup entry's label from the optional "ARGUMENT_POPUP_LABEL" extra, and uses a string
+ * resource when that extra holds no usable text. It combines the arguments with repositories from
+ * the service, personalization, cast and app subcomponents into one
  * EntityLayoutDependencies object. The ActionLabeler from createPersonalizationMessaging and the
  * Compose view dependencies from createComposeViewDependencies feed into that object.
  * createFeatureContextBuilder and createCourier together give a telemetry node whose context
@@ -13,6 +15,7 @@
 import dagger.Provides
 
 import android.app.Application
+import android.os.Bundle
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
 import com.evtetec.abcnews.application.injection.AppSubcomponent
 import com.evtetec.abcnews.application.injection.CastComponent
@@ -61,12 +64,17 @@
 
         // requireNotNull throws IllegalArgumentException when the activity was started without
         // extras. The extras must therefore hold whatever toEntityLayoutArguments reads.
-        val arguments = requireNotNull(activity.intent.extras).toEntityLayoutArguments()
-        // The configuration holds a single popup entry. Its label comes from a string resource and
-        // its menu id is ViewIds.popupItem.
+        val extras = requireNotNull(activity.intent.extras)
+        val arguments = extras.toEntityLayoutArguments()
+        // The launching intent may word the popup entry for this one launch. The string resource is
+        // looked up only when the intent supplies no usable label.
+        val popupLabel = popupLabelFrom(extras)
+                ?: stringHelper.getString(CoreResources.popupItemLabel)
+        // The configuration holds a single popup entry. Its menu id is ViewIds.popupItem, no matter
+        // where the label came from.
         val entityLayoutConfig = EntityLayoutConfiguration(
                 entityPopupView = EntityPopupItem(
-                        text = stringHelper.getString(CoreResources.popupItemLabel),
+                        text = popupLabel,
                         menuItemId = ViewIds.popupItem
                 )
 
@@ -108,6 +116,22 @@
                 toolbarHelper = ActivityToolbarHelper(activity)
         )
     }
+
+    /**
+     * Reads the optional "ARGUMENT_POPUP_LABEL" extra, with which a launcher words the popup entry.
+     * The value is read as a CharSequence, so styled text is accepted too, but its styling is
+     * dropped. Line breaks become single spaces because a menu entry is one line of text.
+     *
+     * Returns null when the extra is missing, is not text or is blank. The caller then uses the
+     * default label, so the entry never appears without a readable one.
+     */
+    private fun popupLabelFrom(extras: Bundle): String? =
+            extras.getCharSequence("ARGUMENT_POPUP_LABEL")
+                    ?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(separator = " ")
+                    ?.takeIf { it.isNotEmpty() }
 
     /**
      * Gathers the three theme configurations and the activity's support fragment manager.
